Compressed DICOM output always carries a frame offset table whose entries are 32 bits wide. In very large multi-frame files a frame can start too far in for that, so the table points readers to the wrong place. Let whoever creates the writer ask for an empty offset table, which the DICOM standard permits. Output must stay exactly as it is for everyone who does not ask.

For compressed output the writer emits an item whose length is `frameCount * 4`, remembers where its first entry goes, and later returns to fill the entries in. Each entry is the frame's start minus the table position and table size, cast to `int`. The stream positions are `long`, so the subtraction is right and only the cast loses information. Once a frame starts 4 GiB or more after the table, the stored number silently wraps, and a reader that trusts the table jumps into the middle of some other frame.

Take three frames with the table at 1000, so its size is 12. A frame starting at 5012 gets 4000, which is correct. A frame starting at 5000001012 has a true offset of 5000000000, but the cast stores 705032704. The entry cannot be made wider, because the item format fixes it at four bytes. The standard does, however, allow this item to have zero length, in which case readers find frames by walking the fragments. With the new choice the item tag is followed by a length of 0 and nothing else, so in the same layout the first frame can begin at 1000 instead of 1012 and no wrong number is stored.

I considered detecting the overflow while filling the entries, but by then the item length is already written and the space reserved, with frame data behind it. Leaving zeros there would be just as misleading. The decision has to be made before the item is written, so it belongs at construction. A setter would allow the choice to change between reserving and filling, which is a trap. I add a constructor that takes the extra argument and delegates to the existing five-argument one. Where that one is used, as `DicomImage` does, the flag stays false and the same bytes come out.

The filling step needs its own check as well. With an empty table `offsetTablePosition` is never set and remains 0, so with two or more recorded frames the step would move to the very start of the stream and overwrite what is there. Returning at once avoids that, and also means no seek back in this mode. It does not make the writer suitable for a stream that cannot report its position, since frame starts are probably still recorded; I am not promising that. For uncompressed output the flag should have no effect, because the table only concerns compressed data.

A test should write a compressed image of three frames both ways. The default should give an item length of 12 with filled entries; the empty form should give a length of 0, with the first frame directly after it and the start of the file untouched. A single-frame case is worth having too, since its default table stays all zeros. The class comment and the note on the reserving method both describe a table that is always filled, so they need to mention the empty form.

@@ -5,7 +5,8 @@
  * flushes the output. For compressed output (any compression type other than 0), write also
  * reserves an offset table and writeFrame records where each frame starts. finish then seeks back
  * to fill that table before appending a sequence delimiter. The ColorEncoding derived in the
- * constructor is shared by the header and by every frame's pixel source.
+ * constructor is shared by the header and by every frame's pixel source. The offset table can also
+ * be requested empty at construction; it then has no entries and finish does not seek back.
  */
 package com.aspose.imaging.internal.dicomwriting;
 
@@ -52,6 +53,21 @@
 	 * only writeOffsetTable sets it.
 	 */
 	private long offsetTablePosition;
+	/**
+	 * Whether compressed output gets a zero-length offset table instead of one entry per frame.
+	 */
+	private boolean emptyOffsetTable;
+
+	/**
+	 * Creates a writer that can leave the offset table of compressed output empty. Table entries
+	 * are 32 bits wide, so an empty table is the right choice when frames may start 4 GiB or more
+	 * after it. The flag has no effect on uncompressed output.
+	 */
+	public DicomWriter(Stream stream, Rectangle areaToProcess, BufferFactory colorSpace, DicomOptions options,
+			int frameCount, boolean emptyOffsetTable) {
+		this(stream, areaToProcess, colorSpace, options, frameCount);
+		this.emptyOffsetTable = emptyOffsetTable;
+	}
 
 	public DicomWriter(Stream stream, Rectangle areaToProcess, BufferFactory colorSpace, DicomOptions options,
 			int frameCount) {
@@ -158,9 +174,16 @@
 		writeLength(pixelDataTag.vr.usesShortLength, length);
 	}
 
-	// Reserves the offset table; the entries are filled in by writeFrameOffsets
+	// Reserves the offset table; the entries are filled in by writeFrameOffsets unless the table
+	// is to stay empty
 	private void writeOffsetTable() {
 		writeTag(DicomTags.item);
+		if (this.emptyOffsetTable) {
+			// The item is still required, but a zero length tells readers that it has no entries.
+			this.dataWriter.writeInt32(0);
+			return;
+		}
+
 		// The item length is 4 bytes per frame: 3 frames give a length of 12, followed by 12 zero
 		// bytes.
 		this.dataWriter.writeInt32(this.frameCount * 4);
@@ -172,6 +195,10 @@
 	}
 
 	private void writeFrameOffsets() {
+		// No space was reserved for an empty table, so there is nothing to seek back to.
+		if (this.emptyOffsetTable)
+			return;
+
 		// With one recorded frame or none the table stays all zeros; entries are filled only when
 		// there are more frames.
 		if (this.frameOffsets.size() > 1) {
@@ -187,7 +214,8 @@
 					long offset = iterator.getCurrent();
 					// Offsets are relative to the first byte after the table. With the table at
 					// 1000 and 3 frames (size 12), a frame starting at 1012 gets 0 and one
-					// starting at 5012 gets 4000.
+					// starting at 5012 gets 4000. Offsets of 4 GiB or more do not fit in an entry;
+					// such output needs the empty table.
 					this.dataWriter.writeInt32((int) (offset - this.offsetTablePosition - tableSize));
 				}
 			} finally {
